The focus paint delegate spells out two routines by hand wherever it needs them. Stopping the running frame animation is written three times: when a new move starts, when the frame is hidden and when the window is detached. Handing drawing from one paint view to another is written twice, for a child view and for the fallback to the main view. The copies have to stay in step, or an old animation keeps running or a stale frame stays on screen. Each routine should exist once, with no change in behaviour for callers.

Stopping an animation takes two actions on the stored drawTask: isDropped is set to true, which ends a running loop at its next check, and the task is removed from executor in case it is still queued. Both sit behind a null check, because there may be no task yet. That block appears in moveFocus, in hideFocusedViewMove and in onDettachFromWindow. The three copies are the same apart from indentation, and only the one in moveFocus explains why both actions are needed.

The second repetition is in moveFocus itself. When a matching child differs from postInvalidateView, the old view gets setDraw(false) and a postInvalidate, the field is reassigned, and the new view gets setDraw(true). The fallback, taken when no child matched and the current view is not dalsariaFocusPaintView, does the same four things with a different destination. The order matters here: the first two calls must reach the old view and the last one the new view, yet all of them go through the same field name. Moving the assignment up by one line in either copy would leave the old frame on screen, and nothing would flag it.

I want one private method for each routine. Both belong to the same bookkeeping, ending what the frame was doing before it does something else, so I treat them as one cleanup. Cancelling takes no argument, since it only touches drawTask and executor. The hand-over takes the destination, typed as DalsariaPalaemonFocusPaint, the type of the postInvalidateView field. Both the selected child and the main view are already assigned to that field, so both can be passed as they are.

I considered pulling more into the hand-over. Both branches follow it with realRect = targetRect, but realRect is a parameter of moveFocus, so a helper could only hand it back through a return value, which would blur what the method is for. The checks in front also differ: one compares selectView with the current view, the other also depends on isHaveView. I leave the conditions and the realRect assignment where they are, so the choice of view still reads directly in moveFocus and only the mechanical part moves out.

Take a concrete case: the main view is current and a target falls inside a visible child. Today the main view receives setDraw(false) and postInvalidate, the field becomes the child, and the child receives setDraw(true). With the shared method, called with the child, the same calls arrive at the same objects in the same order, and realRect is then set to targetRect as before. For the way back, with the child current and nothing matching, the child is switched off and invalidated and the main view is switched on, again as now.

For cancelling, the two inputs worth checking are a null drawTask and a live one. With null, the present block does nothing, and the shared method does nothing either because it keeps the null check. With a live task, isDropped goes from false to true and then executor.remove is called, in that order. Neither version clears the field afterwards. Cancelling the same task twice, say by hiding and then detaching, therefore sets a flag that is already true and tries another removal, which is harmless. I keep it that way, since resetting the field would be a separate decision.

Placement inside the callers stays put as well. In hideFocusedViewMove the cancellation remains inside the check that postInvalidateView is not null, after the view is made INVISIBLE. In onDettachFromWindow it still follows the recycling of the built-in bitmaps. In moveFocus it still comes first, before any view is chosen. The explanation of the flag and the removal moves to the shared method, where it covers all three callers.

No signature that other code can reach changes, and both new methods are private. A test should pin the hand-over with recording paint views: main to child and child to main, checking that the old view gets setDraw(false) before the invalidate and that only the new view gets setDraw(true). A second test should check that hiding or detaching during a long move leaves the task dropped, and that both are safe before any move has happened.

@@ -184,12 +184,7 @@
      */
     @Override
     public void moveFocus(Rect realRect, final Rect targetRect, int frameIntervalMs) {
-        // Stops the previous animation. The flag ends a running loop at its next check, and remove
-        // drops the task if it is still queued.
-        if (drawTask != null) {
-            drawTask.isDropped = true;
-            executor.remove(drawTask);
-        }
+        cancelDrawTask();
         boolean isHaveView = false;
         if (dalsariaPalaemonFocusPaintViewChilds != null) {
             for (DalsariaPalaemonFocusPaintViewChild selectView : dalsariaPalaemonFocusPaintViewChilds) {
@@ -203,10 +198,7 @@
                     // realRect then becomes the target, so the frame jumps to the new view instead
                     // of animating across two coordinate spaces.
                     if (selectView != postInvalidateView) {
-                        postInvalidateView.setDraw(false);
-                        postInvalidateView.postInvalidate();
-                        postInvalidateView = selectView;
-                        postInvalidateView.setDraw(true);
+                        switchPaintView(selectView);
                         realRect = targetRect;
                     }
                     isHaveView = true;
@@ -217,10 +209,7 @@
         // No child matched, so drawing returns to the main view with the same jump. The target is
         // not offset here and stays in the main view's coordinates.
         if (!isHaveView && postInvalidateView != dalsariaFocusPaintView) {
-            postInvalidateView.setDraw(false);
-            postInvalidateView.postInvalidate();
-            postInvalidateView = dalsariaFocusPaintView;
-            postInvalidateView.setDraw(true);
+            switchPaintView(dalsariaFocusPaintView);
             realRect = targetRect;
         }
         if (this.postInvalidateView == null) return;
@@ -296,10 +285,7 @@
         // keep their visibility.
         if (postInvalidateView != null) {
             postInvalidateView.setVisibility(View.INVISIBLE);
-            if (drawTask != null) {
-                drawTask.isDropped = true;
-                executor.remove(drawTask);
-            }
+            cancelDrawTask();
         }
     }
 
@@ -629,10 +615,29 @@
             bitmapRound.recycle();
             bitmapRound = null;
         }
+        cancelDrawTask();
+    }
+
+    /**
+     * Stops the previous animation, if any. The flag ends a running loop at its next check, and
+     * remove drops the task if it is still queued.
+     */
+    private void cancelDrawTask() {
         if (drawTask != null) {
             drawTask.isDropped = true;
             executor.remove(drawTask);
         }
+    }
+
+    /**
+     * Hands drawing over to another paint view. The old view stops drawing and is redrawn to clear
+     * its frame before the new one takes its place.
+     */
+    private void switchPaintView(DalsariaPalaemonFocusPaint paintView) {
+        postInvalidateView.setDraw(false);
+        postInvalidateView.postInvalidate();
+        postInvalidateView = paintView;
+        postInvalidateView.setDraw(true);
     }
 
     /**
